The backward reader's nextLines method spells out the same four steps every time it hands text back: duplicate the window, move the copy to the split point, lower the window's limit, decode the copy. This happens twice. The file-start exit does the same job a third way, by decoding the window itself. The outer loop also carries a label that nothing needs. The method should say once what "take the text from here to the end of the window" means, so all three exits clearly consume bytes the same way. Every returned string must stay exactly as it is today.

nextLines works on a read-only mapped window, `buffer`, that ends where the previous call stopped. Each pass asks rfindToken for up to maxlines newline bytes, scanning back from the limit. If a CR sits just before the earliest LF found, the split point moves back onto it. The text from the split point to the limit is then decoded and put at the front of the StringBuilder. Consuming that text means lowering the window's limit to the split point. remap depends on this, because it adds `buffer.remaining()` back to currentpos, so the next window ends exactly where the returned text began.

The awkward part is that consuming is written out inline. In the branch where enough lines were found, and in the branch where only some were, the same block appears: `buffer.duplicate()` into buffer2, `buffer2.position(p.getPosition())`, `buffer.limit(p.getPosition())`, then `builder.insert(0, charset.decode(buffer2).toString())`. The order matters. The duplicate has to be taken and positioned before the original's limit is lowered, or the copy would inherit the lowered limit and decode nothing. That ordering rule sits in two places today, and a reader has to check both to see they agree.

The third exit, at `currentpos == 0`, uses a different idiom: `charset.decode(buffer)` on the window itself. It works because decoding moves the window's position up to its limit, which leaves nothing remaining. So it consumes everything too, but through a side effect of decode rather than through an explicit limit change. The reader has to know how CharsetDecoder treats its input buffer to see that the three exits leave the window in the same consumed state.

I want one private helper that takes the split index, decodes from there to the limit through a duplicate, lowers the limit to the index, and returns the string. Each exit then becomes a single `builder.insert(0, takeTail(...))`. The file-start exit passes `buffer.position()`, which means "everything left". The helper's javadoc says why the limit is lowered, namely so remap does not add those bytes back. That reason currently exists only as a comment inside remap.

I considered having the helper do the `builder.insert(0, ...)` itself by passing the builder in. I prefer returning the string. The call sites then still show that text is put at the front, which is the whole point of a backward reader, and the helper stays about the window alone. I also considered keeping `charset.decode(buffer)` for the file-start case because it is shorter. But that would leave two ways of consuming in the same method, which is the inconsistency I want gone.

The `loop:` label goes too. Both `break loop;` statements sit directly inside the `while (true)` body, in plain if blocks with no inner loop or switch, so a bare `break` leaves the same loop. The try block that only catches IOException to rethrow it is also dead weight. Removing it would reindent the whole method body, though, and that would bury this change, so I leave it for another pass.

Edge cases first: the file-start exit after the window is already empty. Today, once that exit has run, position equals limit. With the helper, limit is lowered to position instead. Either way `remaining()` is 0. A further call then gets zero occurrences from rfindToken, skips the CR check because the occurrence count is 0, reaches `currentpos == 0`, and decodes an empty range, giving "". remap adds 0 in both versions. reset nulls `buffer` before remapping, so the different position and limit values never leak. The CR check compares against `buffer.position()`, which the helper never moves, so its bound holds as before.

For a worked example, take a CRLF file ending in "line 4999\r\nline 5000\r\n" and call nextLines(3). Today rfindToken stops at the third LF from the end, the one before "line 4999". The CR before it moves the split back one byte. The inline block decodes "\r\nline 4999\r\nline 5000\r\n" and lowers the limit to that CR. With the helper, `takeTail(p.getPosition())` receives the same index, decodes the same bytes, and sets the same limit. A following nextLines(2) therefore still returns "\r\nline 4997\r\nline 4998", because the window still ends at that CR.

For the file-start path, take a small file "a\nb" read with nextLines(5). The window covers the whole file and currentpos is 0. rfindToken finds one LF, fewer than five, so the code reaches the `currentpos == 0` branch. Today `charset.decode(buffer)` returns "a\nb". With `takeTail(buffer.position())` the duplicate spans position 0 to limit 3 and returns "a\nb" as well. The only difference is that limit becomes 0 instead of position becoming 3.

Nothing outside nextLines needs to change. remap already reads only `remaining()`, the public signatures stay the same, and the comments about taking the lines found and returning everything at the file start remain accurate. The existing tests on CRLF chunks, the 20000-line length, and reset followed by a large read should pass unchanged. A useful extra case is a call after the file start has been reached: it should return "". Another is a multi-window read of one long run, which checks that a partial take followed by remap continues exactly at the CR or LF where the previous text began.

@@ -210,7 +210,7 @@
 
 			StringBuilder builder = new StringBuilder();
 
-			loop: while (true) {
+			while (true) {
 
 				Position p = rfindToken(buffer, (byte) '\n', maxlines);
 
@@ -224,34 +224,23 @@
 
 				if (p.getOcurrence() >= maxlines) {
 
-					ByteBuffer buffer2 = buffer.duplicate();
-					buffer2.position(p.getPosition());
-
-					buffer.limit(p.getPosition());
-
-					builder.insert(0, charset.decode(buffer2).toString());
-
-					break loop;
+					builder.insert(0, takeTail(p.getPosition()));
+					break;
 				}
 
 				// At the file start everything left is returned, even with fewer newlines than
 				// requested.
 				if (currentpos == 0) {
 
-					builder.insert(0, charset.decode(buffer).toString());
-					break loop;
+					builder.insert(0, takeTail(buffer.position()));
+					break;
 				}
 
 				// Takes the lines found, lowers the count still needed, then maps the preceding
 				// window.
 				if (p.getOcurrence() > 0) {
 
-					ByteBuffer buffer2 = buffer.duplicate();
-					buffer2.position(p.getPosition());
-
-					buffer.limit(p.getPosition());
-
-					builder.insert(0, charset.decode(buffer2).toString());
+					builder.insert(0, takeTail(p.getPosition()));
 					maxlines -= p.getOcurrence();
 				} else if (buffer.remaining() == buffer.capacity()) {
 
@@ -271,6 +260,23 @@
 	}
 
 	/**
+	 * Decodes the bytes of the window from <code>from</code> up to its limit
+	 * and lowers the limit to <code>from</code>, so those bytes count as
+	 * consumed and remap does not add them back.
+	 */
+	private String takeTail(int from) {
+
+		// The copy is positioned before the limit is lowered, otherwise it
+		// would inherit the lowered limit and decode nothing.
+		ByteBuffer tail = buffer.duplicate();
+		tail.position(from);
+
+		buffer.limit(from);
+
+		return charset.decode(tail).toString();
+	}
+
+	/**
 	 * Scans backwards from the buffer limit for up to <code>occurrence</code>
 	 * matches of <code>c</code>.
 	 */
